When the phone change layout is inflated with the attach flag set, it is added to the parent before its required views are looked up. If the button, the card include or the toolbar include is absent, or the inflated root has the wrong type, the call throws but the unbound layout stays behind as a child of the parent. A caller that handles the failure or tries again then has a stray screen in its hierarchy. A failed call should leave the parent as it was. Successful calls, and the messages naming a missing view, should stay the same.

The trouble is one of order. invoke inflates the layout with a literal false, and when attachToRoot is set it calls root.addView(rootView) straight away. Only after that does it look for create_button, phone_card_include and toolbar_include, each of which can end in a NullPointerException. The closing cast to ConstraintLayout can throw as well. So every way in which binding can fail comes after the one lasting effect the call has on an object it does not own.

Take a parent with no children, the flag set to true, and a layout variant that lacks toolbar_include. Under the present lines the parent goes to one child, the button and the card are found, and then the toolbar lookup throws "Missing required view with ID: " followed by the resource name. The caller gets no binding, yet the parent still holds one child. If the caller catches this and calls again, the parent holds two. With the attachment moved to the end, the same input throws the same message and the parent still has no children, however often the call is repeated.

For a complete layout the outcome does not move. With the flag true, the parent goes from zero children to one and the binding comes back, under the old order and the new. With the flag false, addView is never reached in either case and the caller gets a detached view to place itself. PhoneChangeFragment hands INSTANCE to its superclass constructor, and a fragment base class probably passes false, so I expect that screen to see no difference. That is an inference about the base class, but nothing in this change depends on it.

I could keep the early attachment and wrap the lookups in a try block that calls removeView on failure. I don't like that: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a view that was never usable. Passing attachToRoot into inflate is no better, because the view would again be attached before anything is checked, and inflate would then return the parent and not the inflated layout, which would break the lookups and the final cast. Attaching last needs no cleanup at all.

To make the order hard to break again, I put everything that can fail while binding into a private bind method that takes only the inflated view. It has no access to root, so it cannot attach anything, and invoke becomes a short sequence: inflate, bind, attach if asked, return. If bind throws, the line with addView is simply not reached. That covers the cast to ConstraintLayout and anything CardItemBinding.bind may throw, as well as the three absent views.

The three lookups each repeat the same branch, which fetches the resource name and throws. As they all move into bind anyway, I fold that branch into one requireView helper, so that a required view has a single failure path that never involves the parent. It keeps the exception type, the message text and the way the name is obtained from rootView.getResources(). The lookups also run in the same order, button, card, toolbar, so a layout that lacks two of them still reports the one it reports today.

Two small differences remain for a caller who attaches. A listener on the parent that reacts to added children now runs after the binding has been built and not before. And if root is null while the flag is true, the call still fails at addView, but a layout that is also missing a view now reports the missing view first. Both seem right to me, since the more specific fault should win. The lookups take rootView as their starting point, so they should not care whether it has a parent; ViewFinder probably only walks downwards, which is worth a quick check.

The comments have to follow. The one above inflate still rightly says that root supplies layout parameters and must be non-null when the flag is set, but it should also say why the attachment comes last, or someone will tidy it back up beside the inflate call. The class description should promise that a failed call leaves the parent alone, because callers can now rely on it.

A test should pin the failure side first: with an inflater that yields a layout lacking one required view and the flag true, expect the NullPointerException with its message and a parent whose child count has not changed. I would repeat that for each of the three ids, and once for a root that is not a ConstraintLayout, expecting ClassCastException. On the success side, one case with the flag true should find the inflated view as the parent's only child, and one with false should find the parent empty.

@@ -2,8 +2,9 @@
  * Turns a LayoutInflater, an optional parent and an attach flag into a ChangePhoneBinding. It
  * inflates the phone change layout, then looks up the button, the card include and the toolbar
  * include, and throws a NullPointerException naming the resource if any of them is absent. The
- * singleton is called as a three-argument function, so callers must pass the arguments in that
- * order.
+ * parent receives the layout only after binding has succeeded, so a failed call leaves the parent
+ * as it was. The singleton is called as a three-argument function, so callers must pass the
+ * arguments in that order.
  */
 package app.phonechange;
 
@@ -39,7 +40,7 @@
         super(arity);
     }
 
-    // Inflates the phone change layout and binds its required views.
+    // Inflates the phone change layout, binds its required views and only then attaches it.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
@@ -47,34 +48,36 @@
         boolean attachToRoot = (boolean) p2;
         Intrinsics.e(inflater, "inflater");
         // Inflating with attachToRoot false still lets root supply layout parameters; the view is
-        // added by hand below only when the flag is set, so root must be non-null in that case.
+        // added by hand below only when the flag is set, so root must be non-null in that case. That
+        // step comes last: a layout that fails to bind must not stay behind as a child of root.
         View rootView = inflater.inflate(R.layout.fragment_change_phone, root, false);
+        ChangePhoneBinding binding = bind(rootView);
         if (attachToRoot) root.addView(rootView);
+        return binding;
+    }
 
-        MaterialButton buttonPick = (MaterialButton) ViewFinder.findChildViewById(rootView, R.id.create_button);
-        if (buttonPick == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.create_button);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        CardItemBinding cardItemBinding = null;
-        View cardItemView = ViewFinder.findChildViewById(rootView, R.id.phone_card_include);
-        if (cardItemView != null) {
-            cardItemBinding = CardItemBinding.bind(cardItemView);
-        } else {
-            String missingId = rootView.getResources().getResourceName(R.id.phone_card_include);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, R.id.toolbar_include);
-        if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toolbar_include);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+    /**
+     * Builds the binding from the inflated layout. Everything that can fail while binding belongs
+     * here, where the parent is out of reach.
+     */
+    private static ChangePhoneBinding bind(View rootView) {
+        MaterialButton buttonPick = (MaterialButton) requireView(rootView, R.id.create_button);
+        CardItemBinding cardItemBinding = CardItemBinding.bind(requireView(rootView, R.id.phone_card_include));
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, R.id.toolbar_include);
         // The toolbar serves as both the root and the toolbar view of its binding.
         ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, toolbar, 0);
 
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
         return new ChangePhoneBinding((ConstraintLayout) rootView, buttonPick, cardItemBinding, toolbarBinding);
     }
+
+    // Finds a view the binding cannot do without, or throws naming the resource that is absent.
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
